Pressing Delete on the join view with many objects selected brings up one Yes/No prompt per aggregate node and link, with no shortcut and no way out. Clearing ten links takes ten answers, and someone who selected too much must say No to every remaining one.

When more than one deletable object is selected, each prompt should offer Yes, Yes to All, No and Cancel. Yes to All covers everything left in that key press. Cancel, or closing the prompt, ends it and keeps what was already deleted. A single deletable object must keep today's prompt, and message texts stay unchanged.

Today the Delete branch of keyPressed walks the selection and calls JOptionPane.showConfirmDialog separately for an aggregate node, for a join link and for any other link. Each call uses option type 0, so the user can answer only Yes or No, and the answer counts for that one object. Nothing carries over from one prompt to the next, and the loop ends only when pos becomes null.

That is fine for one object and tiresome for a rubber-band selection. With four plain links selected, the present loop shows "Are you sure to delete link ?" four times whatever the user answers. Someone who notices at the second prompt that the selection was wrong still has to refuse the second, the third and the fourth. Closing a prompt doesn't help either: it returns something other than 0, which the code reads as a No for that link before moving on.

One alternative is a single question up front, such as one prompt for the whole selection. I don't want that, because the node and join prompts name what is about to go: the node's label, or the two field names. Losing those names would make a mixed selection harder to judge. Keeping the prompts per object and adding two more answers leaves the careful path as it is and gives a quick one beside it.

The three prompts differ only in message and title, so I route them through one helper, confirmDeletion, which returns whether to delete the current object. The walk has to remember two things between prompts, that the rest is approved or that the user wants to stop. I keep those as the fields yesToAll and cancelled, next to several, which decides the kind of prompt. A return code instead would need decoding at all three places. All three fields are set at the start of every Delete press, so an earlier Yes to All can never approve a later selection, even if a walk ended in an exception.

The longer list of answers should appear only when it means something. The selection may hold objects that are neither aggregate nodes nor links, and the walk never asks about those. Counting everything selected would offer Yes to All for one link plus some unrelated shape. So countDeletable runs over the selection first and counts only AggregateNode and JGoLink instances, the two types that lead to a prompt. It uses the same position calls as the main loop, and nothing is removed while it runs.

For exactly one deletable object, several is false and the helper makes the same showConfirmDialog call as now, with type 0, message type 3 and a result of 0 meaning Yes. The user sees no difference there. I also keep several fixed for the whole key press and don't switch back to the short prompt for the last object, so the buttons stay in the same place from one prompt to the next.

For several objects the helper calls showOptionDialog, whose result is the index of the chosen button, or -1 when the prompt is closed. Take the four links again. Choosing Yes to All at the first gives 1, yesToAll becomes true, and the remaining three calls return true without a dialog: one prompt, four links removed. Choosing Yes and then Cancel gives 0 and then 3, so the first link goes, the second stays, and the third and fourth are never asked about.

Closing the prompt needs a decision. Now it means No for that object and the next prompt follows. Beside a Cancel button, Escape or the window's close control should mean the same as Cancel, so I treat every answer other than the Yes, Yes to All and No indexes as a stop. It deletes nothing it didn't delete before; it only spares the user the remaining questions. With a single object, closing still just leaves it in place.

Cancel stops the walk but restores nothing. Undoing earlier removals would need a record of each removed object, which is a much bigger feature, and the user did confirm each of those. The stop itself sits in the loop condition, so it works the same from all three prompts, including the join case that leaves through continue.

Removal itself doesn't change. Yes to All takes the same branches in the same order as answering Yes every time, so a node still leaves the aggregate map by its ID and a join link still goes through its own branch. If removing a node also takes its attached links out of the document, a link later in the same selection meets whatever it meets today; that is worth checking by hand with a node and its link selected together. The class comment gains a sentence about the new answers, and the note on option type 0 moves to the helper, where that call now lives.

The prompts are static Swing calls, so an automated test would probably need a robot or a seam that isn't there yet. The cases to pin down are these: one link plus an unprompted object gives the Yes/No dialog; Yes to All at the second of three objects after a No keeps the first and removes the other two; Cancel at the first removes nothing; and after a Yes to All, a fresh Delete press asks again.

@@ -2,8 +2,9 @@
  * Handles the Delete key on the dialog's join view by walking the current selection and asking for
  * confirmation per object. A confirmed aggregate node is removed from both the view's aggregate
  * map and the document. A link whose two ends sit in list areas counts as a join: removing it also
- * drops the grouping between the two input records' fields. Any other link is simply removed. Key
- * release and typing are ignored.
+ * drops the grouping between the two input records' fields. Any other link is simply removed. When
+ * the selection holds several such objects, each prompt can also approve all the rest at once or
+ * stop the walk. Key release and typing are ignored.
  */
 package hgrid247.node.dialog;
 
@@ -26,7 +27,17 @@
 class MyCoGroupDlg$ViewKeyAdapter
   implements KeyListener
 {
+  // Answers offered when several objects are to be deleted; the constants are indexes into them.
+  private static final String[] SEVERAL_OPTIONS = { "Yes", "Yes to All", "No", "Cancel" };
+  private static final int YES = 0;
+  private static final int YES_TO_ALL = 1;
+  private static final int NO = 2;
+
   private MyCoGroupDlg dlg;
+  // Prompt state of a single Delete key press; keyPressed sets all three anew each time.
+  private boolean several;
+  private boolean yesToAll;
+  private boolean cancelled;
 
   MyCoGroupDlg$ViewKeyAdapter(MyCoGroupDlg myCoGroupDlg)
   {
@@ -39,17 +50,17 @@
     // 127 is the Delete key
     if (key == 127) {
       JGoSelection sel = this.dlg.joinView.getSelection();
+      this.several = countDeletable(sel) > 1;
+      this.yesToAll = false;
+      this.cancelled = false;
       // The next position is read before any removal, so the walk never steps from an object that
-      // was just removed.
-      for (JGoListPosition pos = sel.getFirstObjectPos(); pos != null; ) {
+      // was just removed. A cancelled prompt ends the walk; earlier removals stay.
+      for (JGoListPosition pos = sel.getFirstObjectPos(); pos != null && !this.cancelled; ) {
         JGoObject obj = sel.getObjectAtPos(pos);
         pos = sel.getNextObjectPos(pos);
         if (obj instanceof AggregateNode) {
           AggregateNode node = (AggregateNode)obj;
-          // Option type 0 is yes/no and the return value 0 means Yes, so only an explicit Yes
-          // deletes.
-          int ok = JOptionPane.showConfirmDialog(null, new StringBuilder().append("Really delete node '").append(node.getLabel().getText()).append("' ?.").toString(), "Confirm node deletion", 0, 3);
-          if (ok == 0) {
+          if (confirmDeletion(new StringBuilder().append("Really delete node '").append(node.getLabel().getText()).append("' ?.").toString(), "Confirm node deletion")) {
             // The node is dropped from the aggregate map by its ID as well as from the document,
             // keeping the two in step.
             this.dlg.joinView.getAggMap().remove(node.getID());
@@ -73,8 +84,7 @@
           // Only a link between two list areas is treated as a join; for it, removeGroup also
           // receives the field-name pair.
           if ((fromParent instanceof ListArea) && (toParent instanceof ListArea)) {
-            int ok = JOptionPane.showConfirmDialog(null, new StringBuilder().append("Are you sure to remove Join of '").append(fromFieldName).append("' to '").append(toFieldName).append("' ?").toString(), "Confirm Join Deletion", 0, 3);
-            if (ok == 0) {
+            if (confirmDeletion(new StringBuilder().append("Are you sure to remove Join of '").append(fromFieldName).append("' to '").append(toFieldName).append("' ?").toString(), "Confirm Join Deletion")) {
               // Only this link is removed, so later objects in the same loop are still handled
               // on their own.
               this.dlg.joinView.getDocument().removeObject(link);
@@ -85,10 +95,41 @@
           }
 
           // Any other link gets a plain confirmation, and only the link itself is removed.
-          int ok = JOptionPane.showConfirmDialog(null, "Are you sure to delete link ?", "Confirm Link Deletion", 0, 3);
-          if (ok != 0) continue; this.dlg.joinView.getDocument().removeObject(link); }
+          if (!confirmDeletion("Are you sure to delete link ?", "Confirm Link Deletion")) continue; this.dlg.joinView.getDocument().removeObject(link); }
       }
     }
+  }
+
+  // Counts only the objects keyPressed asks about; anything else in the selection never prompts.
+  private int countDeletable(JGoSelection sel)
+  {
+    int count = 0;
+    for (JGoListPosition pos = sel.getFirstObjectPos(); pos != null; pos = sel.getNextObjectPos(pos)) {
+      JGoObject obj = sel.getObjectAtPos(pos);
+      if ((obj instanceof AggregateNode) || (obj instanceof JGoLink)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Tells whether the current object is to be deleted, asking unless all the rest is approved.
+  private boolean confirmDeletion(String message, String title)
+  {
+    if (this.yesToAll) {
+      return true;
+    }
+    if (!this.several) {
+      // Option type 0 is yes/no and the return value 0 means Yes, so only an explicit Yes
+      // deletes.
+      return JOptionPane.showConfirmDialog(null, message, title, 0, 3) == 0;
+    }
+    // The return value is an index into the options, or -1 when the prompt is closed, which
+    // counts as Cancel.
+    int answer = JOptionPane.showOptionDialog(null, message, title, 0, 3, null, SEVERAL_OPTIONS, SEVERAL_OPTIONS[YES]);
+    this.yesToAll = (answer == YES_TO_ALL);
+    this.cancelled = (answer != YES) && (answer != YES_TO_ALL) && (answer != NO);
+    return (answer == YES) || this.yesToAll;
   }
 
   public void keyReleased(KeyEvent e)
